The header controls on the main item screen are wired in six nearly identical blocks. Each block hard-codes its own listener code, so the pairing of control and code is scattered through onCreate and easy to get wrong when a control is added or reordered. The wiring should read as one mapping from controls to codes, and every control should keep the code it has today.

Today onCreate attaches a click handler to six header controls, each in its own brace block. The blocks differ only in the view id and the integer handed to ActivityClickListener: 0 for ivSwtchCar, 1 for tvSignMark, 2 for tvMocks, 3 for tvFavorite, 4 for tvAnalyze and 5 for ivMenu. The listener tells the controls apart by that integer alone, so the pairing is the contract. It is spread over more than thirty lines, and the null handling is inconsistent: tvMocks, tvFavorite and tvAnalyze are null-checked, the other three are not. Two blocks also do extra work, the switch icon image and the sign mark visibility, and that extra work hides the pattern.

I want the pairing stated once. I'll put a private static array of the six view ids in code order next to the other constants, and run a single loop in onCreate that binds each control with its position as the code. The two extra steps stay beside the loop. The switch icon still gets its car or motor drawable. The sign mark still gets VISIBLE only when languageIndex is 0. A helper taking (id, code) pairs would keep the literal numbers at every call. The array is simpler, and a new control only has to be added at the right position. The comment about codes 0 to 5 moves to the array, because that is where the claim now lives.

The numbering must not shift. With the ids in the array order above, position 4 is still tvAnalyze and position 5 is still ivMenu, so a tap on the analyze control still reaches the listener with 4, and the menu icon or the hardware menu key still gives 5. The loop null-checks every control. ivSwtchCar and tvSignMark are still dereferenced outside the loop for the image and the visibility, so those two fail exactly as before if they are missing. Only a missing ivMenu changes: today its block throws, and afterwards it is simply skipped. That matches how onKeyDown already treats ivMenu. The layout set just before always carries it, so nothing observable changes in practice.

The sign mark visibility is now set before its listener rather than after. Both happen inside onCreate before anything is drawn, so the order is invisible. Nothing else in the file refers to these blocks, and callers only reach the listener through taps or through the callOnClick on ivMenu in onKeyDown. A test should tap each of the six controls and check that the listener receives the expected code. It should also check that the switch icon is sw_car when sw_motor_car is true, which existing screen tests already assert.

For example, with sw_motor_car true and UseLanguage 1, both versions show the sw_car drawable, set tvSignMark to GONE and bind tvFavorite with code 3. With UseLanguage 0, tvSignMark is VISIBLE and is bound with code 1 in both versions.

@@ -79,6 +79,12 @@
 	public InAppBilling inAppBilling; 
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	// Each header control gets its own ActivityClickListener code, which is its position in this
+	// array (0 to 5), and the listener tells the controls apart by that code alone.
+	private static final int[] HEADER_CONTROL_IDS = {
+		R.id.ivSwtchCar, R.id.tvSignMark, R.id.tvMocks, R.id.tvFavorite, R.id.tvAnalyze, R.id.ivMenu
+	};
 
     @Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,36 +151,13 @@
 			
 			ImageView img = findViewById(R.id.ivSwtchCar);
 			img.setImageResource(isCar? R.drawable.sw_car : R.drawable.sw_motor);
-			// Each header control gets its own ActivityClickListener code, 0 to 5, and the
-			// listener tells the controls apart by that code alone.
-			img.setOnClickListener(new ActivityClickListener(this, 0));
-		}
-		
-		{
-			TextView view = findViewById(R.id.tvSignMark);
-			view.setOnClickListener(new ActivityClickListener(this, 1));
 			// The sign mark control is visible only for language index 0.
-			view.setVisibility(DisplayUtils.languageIndex==0?View.VISIBLE:View.GONE);
-		}
-		
-		{
-			TextView view = findViewById(R.id.tvMocks);
-			if (view!=null) view.setOnClickListener(new ActivityClickListener(this, 2));
-		}
-		
-		{
-			TextView view = findViewById(R.id.tvFavorite);
-			if (view!=null) view.setOnClickListener(new ActivityClickListener(this, 3));
-		}
-		
-		{
-			TextView view = findViewById(R.id.tvAnalyze);
-			if (view!=null) view.setOnClickListener(new ActivityClickListener(this, 4));
-		}
-		
-		{
-			ImageView view = findViewById(R.id.ivMenu);
-			view.setOnClickListener(new ActivityClickListener(this, 5));
+			findViewById(R.id.tvSignMark).setVisibility(DisplayUtils.languageIndex==0?View.VISIBLE:View.GONE);
+		}
+		
+		for (int code = 0; code < HEADER_CONTROL_IDS.length; code++) {
+			View view = findViewById(HEADER_CONTROL_IDS[code]);
+			if (view!=null) view.setOnClickListener(new ActivityClickListener(this, code));
 		}
 		
 		// Locking on the InAppBilling class keeps the null check and the creation together as one
